When the camera screen's view is recreated, for example after a rotation, the camera immediately takes the last requested picture again, even though that photo has already been handed over for processing. The user never asked for this second shot. It is sent on as another photo under the same picture number.

Once a photo has been handed over, recreating the screen within the same scan must not take it again. If the view went away before the photo arrived, the picture must still be retaken as it is today. Any later capture request must still work, even one repeating the same number.

The unwanted shot comes from the way the counter is observed. `updateCounterLiveData` sits in a view model that is scoped to the activity, and the observer in `onViewCreated` is bound to `viewLifecycleOwner`. LiveData gives its latest value to every new observer, so each new view receives the last counter again and passes it straight to `capturePhoto`. The existing comment says as much: a recreated view with a counter already set captures right away. The observer has no means of telling a fresh request from one that an earlier view has already served.

Take counter 2 with its photo already delivered. The user rotates the device, a new view observes the counter, receives 2 and calls `capturePhoto(2)`. By the comment's own example this goes to receipt2.jpg again, this time with whatever the camera is pointing at after the rotation. When the result arrives, `ImageAvailableFromCamera` is sent a second time for the same number. With the new behaviour, the new view knows that the photo for 2 was delivered, ignores that first value, and leaves the camera idle until another request comes.

Simply ignoring the first value in every new view would be wrong. A counter can be set before the view starts observing, and that request has not been served by anyone. It would also be wrong to remember a counter as soon as `capturePhoto` is called, because a rotation between the call and the photo would lose the picture. Today the replay rescues exactly that case. So I record a number only when `photoResult` delivers a photo and the event has gone to the view model.

The next question is where to keep that number. A plain field on the fragment is lost when the activity is recreated. Saved instance state has the opposite problem: it can outlive the process, while `ScanReceiptViewModel` is then built afresh, and an old number could suppress a legitimate first capture. There is also the matter of how the fragment is placed. `ScanReceiptActivity` calls `replace` with `CameraFragment.create()`, and a fragment created that way starts with no saved state at all.

What fits is a holder with the same lifetime as the counter itself. I add a very small `ViewModel`, `DeliveredPhoto`, scoped to the activity just as `viewModel` is. It survives a rotation and a replaced fragment, and it disappears together with `ScanReceiptViewModel` when the activity finishes or the process dies. Keeping the number inside `ScanReceiptViewModel` would also work, but that widens the change to a class whose event handling I would first have to check. The holder needs nothing injected, so `ViewModelProvider.NewInstanceFactory` can build it and the Dagger setup stays out of this. The class must not be private, because that factory instantiates it by reflection.

The photo result is handled here without any picture number, so I need to match results to requests. Each view has its own `FotoapparatCamera`, so a queue local to `onViewCreated` is enough: a counter goes in when its capture starts, and the oldest one comes out when a photo arrives. A single variable holding the latest request would mislabel results. If 1 and 2 are requested in quick succession, the first result would mark 2 as delivered, and a rotation at that point would lose picture 2. With the queue, that result marks 1, and the new view still captures 2.

If a capture never yields a result, the queue runs one entry behind. Suppose 1 fails and 2 succeeds: the recorded number is then 1, the live counter is 2, and a recreated view takes 2 again. That is today's behaviour, so the error falls on the side of an extra photo and not a missing one. One narrow gap remains: if the same number is requested twice before the first photo arrives, that photo marks the number as delivered, and a rotation before the second photo drops the second shot. I accept this, since one photo for that number has already been handed over.

The check applies to the first value only. The observer compares it with the number read when the view is set up and then clears that local copy, whatever the value was, null included. If the user retakes picture 2 while the view is alive, the second 2 therefore goes to the camera. Starting a capture also clears the holder, so a rotation during that retake does not mistake the earlier photo for the new one. When a replayed value is skipped, on the other hand, the holder keeps its number, so a second and a third rotation are covered too.

The flash wiring and the camera's lifecycle registration need no change, and `create()` keeps its signature, so the activity's call compiles as before. The comment about capturing right away does become false and has to be rewritten. The header should also mention that one piece of state now outlives the view.

A test should recreate the activity after the photo for 2 has been delivered and expect no further capture, and then recreate it once more with the same expectation. It should also recreate the activity while the photo for 2 is outstanding and expect a capture of 2. Two more cases are worth pinning down: a repeated 2 after a skipped replay is captured, and a counter of 3 set before the new view starts is captured although 2 is the recorded number. The fragment constructs its camera itself, so these probably have to run as device tests.

@@ -3,13 +3,15 @@
  * LiveData is wired both ways with the activity-scoped ScanReceiptViewModel. Flash configs from
  * the view model go to the camera, and counter updates trigger a capture. Captured photos and
  * applied flash states go back to the view model as ScanEvents. Every observer is bound to
- * viewLifecycleOwner, so all of them end with the view.
+ * viewLifecycleOwner, so all of them end with the view. Only the number of the last delivered
+ * photo outlives it, in DeliveredPhoto, so that a recreated view does not take that picture again.
  */
 package com.renvodor.android.front.loyalty.cashback.scan.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.FragmentModule
 import app.di.factories2.ViewModelFactory2
@@ -18,6 +20,16 @@
 import com.renvodor.android.front.base.BaseViewBindingFragment
 import com.renvodor.android.front.loyalty.cashback.scan.camera.FotoapparatCamera
 import javax.inject.Inject
+
+/**
+ * Holds the picture number of the last photo handed to ScanReceiptViewModel, or null if there is
+ * none or a newer capture has started since. It is scoped to the activity like that view model,
+ * so the number lives exactly as long as the counter it is compared with.
+ */
+class DeliveredPhoto : ViewModel() {
+
+    var counter: Int? = null
+}
 
 class CameraFragment : BaseViewBindingFragment<CameraFragmentBinding>(CameraFragmentBinding::inflate) {
 
@@ -29,6 +41,14 @@
      * lazy, so it is built only after onAttach has injected the factory.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[ScanReceiptViewModel::class.java] }
+
+    /**
+     * It is scoped to the activity too, so it survives a recreated view and a replaced fragment.
+     * It has no dependencies, so it does not need the injected factory.
+     */
+    private val deliveredPhoto by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[DeliveredPhoto::class.java]
+    }
 
     private lateinit var cameraComponent: FotoapparatCamera
 
@@ -61,9 +81,14 @@
             }
         }
 
+        // Picture numbers this view's camera was asked for and has not returned yet, oldest first.
+        val pendingCounters = ArrayDeque<Int>()
+
         cameraComponent.photoResult.observe(viewLifecycleOwner) {
             it?.let { photoResult ->
                 viewModel.handleIntent(ScanEvent.ImageAvailableFromCamera(photoResult))
+                // Recorded only now, so a capture cut short by a recreated view is taken again.
+                deliveredPhoto.counter = pendingCounters.removeFirstOrNull()
             }
         }
 
@@ -78,11 +103,19 @@
         viewLifecycleOwner.lifecycle.addObserver(cameraComponent)
 
         // The counter becomes the picture number, so 2 captures to receipt2.jpg. LiveData hands
-        // its latest value to a new observer, so a recreated view with a counter already set
-        // captures right away.
+        // its latest value to a new observer, so a recreated view first gets a counter that an
+        // earlier view may have served. That first value is skipped if its photo was delivered,
+        // and captured otherwise. Every later value is captured, even if the number repeats.
+        var deliveredCounter = deliveredPhoto.counter
         viewModel.updateCounterLiveData.observe(viewLifecycleOwner){
+            val alreadyDelivered = it == deliveredCounter
+            deliveredCounter = null
             it?.let { counter ->
-                cameraComponent.capturePhoto(counter)
+                if (!alreadyDelivered) {
+                    deliveredPhoto.counter = null
+                    pendingCounters.addLast(counter)
+                    cameraComponent.capturePhoto(counter)
+                }
             }
         }
 
